When a link opens the expense management destination without a code, the handler is started anyway with a null or empty code, and the screen that hosts the destination never hears about it. Whoever sets up the destination should be able to say what happens in that case, for example leave the destination or show something else, and have that happen instead of the handler run. An absent code and an empty one should count the same. Links that carry a code, and existing setups that ask for nothing special, must behave exactly as they do today.

The destination reads the code from the entry's arguments and ends up with null when there is no bundle or no such key. Nothing here checks after that whether the value is missing. It goes straight into AddExpenseManagementDeepLinkHandlerAction, together with the geolocation, the ParkingTimer and the correlation id, and LaunchedEffect starts that action. So a link without a code is treated like a complete one. The handler probably has little to do without a code, though how it copes with null still has to be checked. What is certain is that the host of the destination has no say at this point, because the only thing it can pass in is the ParkingTimer.

I want the host to supply an optional callback, and the destination to choose between the callback and the handler. The natural place for it is a second constructor taking a Function0 next to the ParkingTimer, with the present constructor delegating to it with null. MainContainerNavGraph builds the destination with a single argument, and that call keeps compiling and keeps getting the handler in every case. I considered simply skipping the handler whenever the code is absent, but that would change results for a caller that has asked for nothing, and would leave the user on a destination that does nothing. Doing it only when a callback exists makes it a true option.

The callback must not be called straight from invoke. That method runs during composition, can run many times, and a callback that navigates from there would be a side effect in the wrong phase. The file already has the right vehicle: the remembered block handed to LaunchedEffect. I therefore remember a different block when the code is missing, a small Function2 that invokes the callback and returns Unit, and leave the single LaunchedEffect call where it is. The same composer calls then happen on both branches, so the slot layout does not depend on whether a code is present.

The effect keys deserve some thought. Adding the callback to the array would be the obvious move, but a host that passes a fresh lambda would then cancel and restart a handler that is in the middle of its work. The callback runs as soon as the effect starts, so there is little chance of it going stale, and I keep the four keys as they are. The callback does belong among the inputs that decide whether the remembered block is rebuilt, since the block captures it. Rebuilding the block does not relaunch anything, because only the keys do that.

Take a link with code "abc" and no geolocation. Today the action is built with "abc" and null, and with the new lines it is built with the same values whether or not a callback was given. Now take a link with no code at all. Today the action is built with null as its code. With a callback, the new lines invoke the callback once when the effect starts and build no action; without a callback, the action is built with null as before.

An empty code is the case that is easy to forget: a link that ends in "code=" probably yields an empty string and not null. It is just as useless as an absent one, so both count as missing when a callback is set. I do not trim or otherwise judge the code, since what makes one valid is the handler's business. A missing geolocation or correlation id still reaches the handler as null. If the destination leaves the composition and comes back, the callback runs again, just as the handler would.

The comments need care, because the one above the argument reads says the handler receives nulls unchanged, which stops being true for the code once a callback exists. A test should pin down four cases: callback with a null code, callback with an empty code, callback with a real code, and no callback with a null code. The first two should see one callback call and no handler run, the last two the handler alone. A recomposition with equal arguments should not call the callback a second time.

@@ -2,7 +2,8 @@
  * Composable body of a navigation destination that turns deep-link arguments into a handler run.
  * It reads the code, geolocation and correlationid strings from the back stack entry. It remembers
  * a handler action built from them and the held ParkingTimer, and launches that action as an
- * effect keyed on all four values.
+ * effect keyed on all four values. When a callback for links without a code was given and the entry
+ * carries none, the effect calls that callback in place of the handler.
  */
 package net.quarotro.android.corporate.feature.expensemanagement.ui.navigation.impl;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
@@ -27,8 +29,23 @@
      */
     public final ParkingTimer parkingTimer;
 
+    /**
+     * Called in place of the handler when the code is absent or empty, or null to run the handler
+     * regardless. It is not an effect key, so a new callback alone never restarts the handler.
+     */
+    private final Function0<Unit> onMissingCode;
+
     public ExpenseManagementDeepLinkDestination(ParkingTimer parkingTimer) {
+        this(parkingTimer, null);
+    }
+
+    /**
+     * @param onMissingCode what to do when the link carries no code, or null to run the handler
+     *                      with whatever the link holds
+     */
+    public ExpenseManagementDeepLinkDestination(ParkingTimer parkingTimer, Function0<Unit> onMissingCode) {
         this.parkingTimer = parkingTimer;
+        this.onMissingCode = onMissingCode;
     }
 
     @Override
@@ -39,8 +56,9 @@
         ArgumentValidator.validateArguments((Integer) obj4, scope, "$this$composable", navBackStackEntry, "backStackEntry");
         NavBackStackEntry state = navBackStackEntry;
         String str = null;
-        // Each argument is null when the entry has no bundle or the key is absent, and the handler
-        // receives those nulls unchanged.
+        // Each argument is null when the entry has no bundle or the key is absent. The handler
+        // receives those nulls unchanged, except that a missing code goes to onMissingCode when
+        // that callback was given.
         BaseBundle bundle = state.getArguments();
         String string = bundle != null ? bundle.getString("code") : null;
         BaseBundle bundle2 = state.getArguments();
@@ -53,11 +71,21 @@
         // geolocation and correlationid still cancels the running handler and starts a new one.
         Object[] keys = new Object[]{this.parkingTimer, string, string2, str};
         ParkingTimer parkingTimer = this.parkingTimer;
+        Function0<Unit> onMissingCode = this.onMissingCode;
+        boolean codeMissing = onMissingCode != null && (string == null || string.isEmpty());
         // The effect block is only recreated when one of its inputs changed.
-        boolean changed = composer.changed(string) | composer.changed(string2) | composer.changedInstance(parkingTimer) | composer.changed(str);
+        boolean changed = composer.changed(string) | composer.changed(string2) | composer.changedInstance(parkingTimer) | composer.changed(str) | composer.changedInstance(onMissingCode);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new AddExpenseManagementDeepLinkHandlerAction(string, string2, parkingTimer, str);
+            if (codeMissing) {
+                // Called from the effect and not during composition, so the callback may navigate.
+                rememberedValue = (Function2) (effectScope, continuation) -> {
+                    onMissingCode.invoke();
+                    return Unit.INSTANCE;
+                };
+            } else {
+                rememberedValue = new AddExpenseManagementDeepLinkHandlerAction(string, string2, parkingTimer, str);
+            }
             composer.updateRememberedValue(rememberedValue);
         }
         androidx.compose.runtime.EffectsKt.LaunchedEffect(keys, (Function2) rememberedValue, composer, 0);
